When the app fails on its own side while stashing a document, the user gets the wrong explanation or none. This covers creating, writing, syncing or renaming its copy. A full device ends in "It may have been moved or deleted". An unwritable copy that reports EACCES is blamed on Android's read permission. A failed final rename returns nothing, so a pick looks cancelled and an opened file is silently dropped. Storage failures should be told apart from reading failures, with a clear message and a separate one for a full device, and should always reach the caller.

`stashDocument` mixes two kinds of work inside one `try`. It reads the shared document from the provider, and it writes, syncs and renames the app's own copy in the inbox. Every exception from either side other than a `SecurityException` lands in the same `catch (Exception problem)`, which sorts by message text alone. Text with "EACCES" or "Permission denied" gets the message saying Android would not let the app read the file. Anything else gets "That document could not be read. It may have been moved or deleted." Neither is true when the failure is on the writing side.

A full device is the clearest case. A write into the inbox throws an IOException whose text carries ENOSPC and "No space left on device". Neither of the two tested substrings matches, so the user is told the document may have been moved or deleted. Deleting or moving things is the wrong advice. Freeing space is what helps.

The copy can also fail to open. `inbox.mkdirs()` has its result ignored, and the `FileOutputStream` on `target` can fail with "EACCES (Permission denied)". The user is then told that files handed over by location cannot be read and that opening from inside the app works. That advice is false, because the document was never the problem.

The third case is quieter. When `target.renameTo(keep)` fails, the method returns null. The comment says null is kept apart from an error map. That is true inside the method, but the callers cannot tell null from other outcomes. `onNewIntent` treats a null result as "Not a document: nothing to send" and returns, so the document vanishes without a word. `onActivityResult` hands the null to the waiting callback, which is the same answer a cancelled pick gets. In both cases the user's action is lost without an explanation.

The root cause is that the `catch` has no way to know which side failed. Exception text from the output stream and from the provider's stream look alike, and sorting them by substrings cannot separate them. So I want one flag, `storing`, declared next to `target` before the `try` so the `catch` can read it. It is true exactly while the app's own file is being opened, written or synced. It is false while the provider's stream is read or closed.

To place the flag precisely, I need to split the try-with-resources. Today both resources share one header, and they are closed in reverse order after the body. A flag set inside the body would still be set, or unset, when the provider's stream is closed. So the provider's stream gets the outer `try` and the output stream an inner one. `storing` goes true just before the inner header, so a failed open of the copy counts as storage, and false as soon as the copy is open. In the loop, `shared.read` runs with the flag false, and only the `stash.write` call is bracketed by true and false. Before `getFD().sync()` it goes true again, and it stays true through the inner close, so a failing close of the copy is storage too. After the inner `try` it goes back to false, so a failing close of the provider's stream is still treated as a reading failure, the same as today.

I considered catching IOException around the write calls and rethrowing a marker exception. That adds a wrapper type and ties the messages to exception classes, and the sync and the implicit close would each need the same wrapping. A plain local flag covers every storage step with a few assignments, and the existing `catch` stays the single place that builds the answer.

The messages come from a new `storageError(String detail)` method next to the other helpers. It returns the same shape as every other failure, a single `"error"` entry built with `MapFactory.singleMap`. If the detail contains "ENOSPC" or "No space left on device", it says the device has too little free space and that freeing some and opening the document again works. Otherwise it says the document was read but the app could not keep its own copy. Both tests use `StringFunctions.contains`, the same way the existing classification does. A null detail falls through to the general message.

In the `catch`, the existing log line stays as it is, and `storing` is checked right after it. When the flag is set, the result is `storageError(problem.getMessage())` and the substring sorting is skipped. When it is not set, the sorting runs unchanged, so every reading failure keeps exactly the text it has now. The `SecurityException` branch is left alone, since it comes from the provider. The `finally` block still deletes `target` whenever it is non-null, so a storage failure partway through still leaves no `.part` file behind.

The rename failure returns `storageError(null)` instead of null, after a log line naming the uri and the intended path. By then the whole document has been read and hashed, so the general storage message fits. The failed `renameTo` returns a boolean and carries no exception text to check for ENOSPC.

Callers will notice this. `stashDocument` no longer returns null at all, so `resultFromIntent` returns null only when the intent has no data. `onNewIntent` now sends an error map for a failed move where it used to drop the document. `onActivityResult` answers with an error map where it used to answer as if the pick were cancelled. The Dart side already handles `"error"` maps from the other failures, so no new shape reaches it. The Javadoc of `stashDocument` still says null means the copy could not be moved into place, so I need to correct it. I also want short comments at the two call sites and in the Javadoc of `resultFromIntent`, so that null is clearly documented as "no document" or "cancelled" only.

Here are two example inputs. Suppose a write throws IOException with the message "write failed: ENOSPC (No space left on device)". Today the message contains neither "EACCES" nor "Permission denied", so the result is `{error: "That document could not be read. It may have been moved or deleted."}`. With the flag set, the result becomes the free-space message. Now suppose `new FileOutputStream(target)` throws with "open failed: EACCES (Permission denied)". Today the user gets the read-permission message about the system's file picker. With the change, `storing` is true at that point, and the user gets the general storage message.

The success paths do not change. The flag only affects the `catch`, and the hash, the final name, the "already held" shortcut and the returned path and name are computed exactly as before. The zero-length read still continues the loop, and the 64 KiB buffer and the order of digest update, write and byte count stay as they are.

A test should pin down several things. It should use a content provider whose stream yields bytes while the inbox cannot take them, by making the `documents` path an unwritable file so the copy cannot be opened. It should then check that `pickDocument` is answered with an error map carrying the storage message rather than null. A second case should check that a provider stream throwing "EACCES" mid-read still gets the read-permission message, which shows that the source side is untouched. A third should force the rename to fail, for example by putting a non-empty directory at the hashed name, and check that an error map arrives instead of null.

@@ -58,11 +58,15 @@
      * Copies a shared document into the app's own storage and describes it.
      *
      * The copy is named after the SHA-1 of its contents, and its length is counted while
-     * it is being copied. The result holds a path and a name, or an error message;
-     * null means the copy could not be moved into place.
+     * it is being copied. The result holds a path and a name, or an error message.
+     * Failures on the app's own side (creating, writing, syncing or moving its copy)
+     * get a storage message instead of one that blames the document.
      */
     public final Map stashDocument(Uri uri, String suggestedName) {
         File target = null;
+        // Set while the app's own copy is being opened, written or synced, so a failure there is
+        // not sorted as if the document could not be read.
+        boolean storing = false;
         try {
             final File inbox = new File(getFilesDir(), "documents");
             inbox.mkdirs();
@@ -77,21 +81,34 @@
                 return MapFactory.singleMap(new KeyValue("error",
                         "That file is empty, or the app that sent it no longer allows it to be read."));
             }
-            // The provider's stream shares this try with the output file, so both are closed even
-            // when reading fails.
-            try (InputStream shared = in; FileOutputStream stash = new FileOutputStream(target)) {
-                final byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = shared.read(buffer)) >= 0) {
-                    // A zero-length read is not the end of the stream; only a negative count ends
-                    // the loop.
-                    if (read == 0) continue;
-                    digest.update(buffer, 0, read);
-                    stash.write(buffer, 0, read);
-                    bytes += read;
+            // The provider's stream is closed by the outer try and the copy by the inner one, so
+            // both are closed even when reading or writing fails.
+            try (InputStream shared = in) {
+                // Opening the copy is a storage step: a missing folder or a full device fails here.
+                storing = true;
+                try (FileOutputStream stash = new FileOutputStream(target)) {
+                    storing = false;
+                    final byte[] buffer = new byte[64 * 1024];
+                    int read;
+                    while ((read = shared.read(buffer)) >= 0) {
+                        // A zero-length read is not the end of the stream; only a negative count ends
+                        // the loop.
+                        if (read == 0) continue;
+                        digest.update(buffer, 0, read);
+                        // Only the write is marked; the read at the top of the loop belongs to the
+                        // document.
+                        storing = true;
+                        stash.write(buffer, 0, read);
+                        storing = false;
+                        bytes += read;
+                    }
+                    // Forced to disk before the rename, so the file under its final name is complete.
+                    // The sync, and the close of the copy that follows it, are storage steps too.
+                    storing = true;
+                    stash.getFD().sync();
                 }
-                // Forced to disk before the rename, so the file under its final name is complete.
-                stash.getFD().sync();
+                // Closing the provider's stream belongs to the document again.
+                storing = false;
             }
 
             // A stream that opens but yields nothing gets the same message as one that could not
@@ -122,9 +139,10 @@
             //noinspection ResultOfMethodCallIgnored
             keep.delete();
             if (!target.renameTo(keep)) {
-                // Null is kept apart from an error map; the temporary copy is still deleted in
-                // finally.
-                return null;
+                // The document was read in full; only moving the copy into place failed, so this is
+                // reported as a storage failure. The temporary copy is still deleted in finally.
+                Log.w("AuraBase", "could not move the copy of " + uri + " to " + keep.getAbsolutePath());
+                return storageError(null);
             }
             // The temporary file is now the kept one and must not be deleted in finally.
             target = null;
@@ -143,6 +161,11 @@
                             + "Opening it from inside this app works."));
         } catch (Exception problem) {
             Log.w("AuraBase", "could not read " + uri + ": " + problem.getMessage());
+            // A failure while opening, writing or syncing the app's own copy says nothing about the
+            // document, so its message text is not sorted with the reading failures below.
+            if (storing) {
+                return storageError(problem.getMessage());
+            }
             // Other failures are sorted by message text: EACCES or "Permission denied" gets the
             // permission message, anything else the moved-or-deleted one.
             final String text =
@@ -205,13 +228,29 @@
         }
     }
 
+    /**
+     * Describes a failure on the app's side of a stash: opening, writing, syncing or
+     * moving its own copy. A full device gets its own message, since freeing space is
+     * what helps there. The detail is the failure's message text, or null if it has none.
+     */
+    public final Map storageError(String detail) {
+        final boolean full = detail != null && (StringFunctions.contains(detail, "ENOSPC")
+                || StringFunctions.contains(detail, "No space left on device"));
+        return MapFactory.singleMap(new KeyValue("error", full
+                ? "There is not enough free space on this device to keep a copy of that document. "
+                        + "Freeing some space and opening it again works."
+                : "That document was read, but the app could not keep its own copy of it. "
+                        + "Opening it again may work."));
+    }
+
     public MainActivity() {
         super();
     }
 
     /**
      * Stashes the document an intent points at and describes it, or returns null
-     * when the intent carries no data.
+     * when the intent carries no data. A document that cannot be read or kept is
+     * described by an error map, so null means only that there is no document.
      */
     public final Map resultFromIntent(Intent intent) {
         final Uri uri = intent.getData();
@@ -244,6 +283,8 @@
             return;
         }
         // A picked document has no offered title, so its name comes from the provider.
+        // Every failure to stash is an error map, so the answer is null only for a cancelled or
+        // empty pick.
         callback.deliver(stashDocument(uri, null));
     }
 
@@ -263,6 +304,8 @@
         super.onNewIntent(intent);
 
         final Map result = resultFromIntent(intent);
+        // Stash failures, including a copy that could not be moved into place, arrive as error
+        // maps and are sent like any other result.
         if (result == null) return; // Not a document: nothing to send.
         final DartChannel channel = methodChannel;
         if (channel == null) return; // No channel yet: the document is not sent.
